A payment option row can show itself as chosen or not chosen, but it doesn't remember which. Calling selected() or unSelected() only swaps the check image, and nobody can find out when that happens. Every screen that uses these rows, such as the VIP page with its wxPay option, has to keep its own flag and mirror every call. That is easy to get out of step.

The row should know whether it is chosen, let callers read and set that directly, and tell an interested party when the state actually changes. Existing calls to selected() and unSelected() must keep working as they do now.

Today the row is a ConstraintLayout that inflates a logo, a label and a check image. It reads three styled attributes: the logo, the label text and the check drawable. If the check drawable is not set, it falls back to R.drawable.checkbox_false. After that, selected() calls check.setImageResource(R.drawable.checkbox_true) and unSelected() sets checkbox_false. Nothing else happens. The Javadoc on selected() says plainly that no selection state is kept and that callers must track which option is chosen. The class header also says the two methods swap only the check image. That is the gap: the view already shows a binary state, but it throws the state away.

The VIP screen binds a PayMethod as wxPay, probably next to other payment rows, so some code there already holds a parallel flag. I want the row to own its state. I'll add a boolean field, a setChecked(boolean), an isChecked(), a toggle(), and a small listener interface that fires when the state changes.

I'm avoiding the names setSelected and isSelected on purpose. Those already exist on View and drive the framework's selected drawable state, accessibility and more. Overriding them would quietly change how the row reacts to touch and focus. It would also mean my listener fires whenever the framework itself toggles selection. Checked/unchecked matches what the check image actually shows, and it is the vocabulary Android uses for compound buttons. So OnCheckedChangeListener with onCheckedChanged(PayMethod, boolean) will feel familiar. I'm nesting the interface inside the class, because it only makes sense for this row and needs no separate file.

selected() and unSelected() become thin wrappers around setChecked(true) and setChecked(false). That keeps the existing public names intact for current callers. setChecked always calls check.setImageResource first, with checkbox_true or checkbox_false. Only after that does it compare against the stored flag and return early when nothing changed. The order matters. The initial image comes from a styled attribute and could be any drawable, not just the two checkbox images. If I returned early before touching the image, a row whose attribute pointed elsewhere would ignore unSelected(), because its flag already reads false. Today unSelected() always repaints with checkbox_false, and it still will. The early return only suppresses the listener call, so a listener hears about real transitions and never about repeated calls with the same value.

The initial state has to be consistent with what the row first shows. In initTypedArray, right after checkVal is resolved, I'll set checked to whether checkVal equals R.drawable.checkbox_true. A layout that declares the row pre-checked with that drawable then reports isChecked() as true from the start. The default case, where the attribute is absent and checkVal falls back to checkbox_false, gives false. Any other drawable also counts as not checked. That is the only sensible reading, since checkbox_true is the image that selected() shows.

Two examples. First, a row with no check attribute. Today, calling selected() shows checkbox_true and nothing else is recorded. Calling it again repaints the same image. With the new code, checked starts false. selected() shows checkbox_true, sets checked to true and calls the listener once with (row, true). A second selected() repaints checkbox_true and stays silent, and isChecked() returns true. Second, a row whose attribute is checkbox_true. Today it merely looks checked. Now isChecked() is true from inflation onward, and toggle() shows checkbox_false and reports (row, false).

The listener is optional and nullable, and setting null clears it. Registering a listener does not fire it for the current state. Callers who need the initial value can read isChecked(). I'm not making a click on the row toggle itself. Payment options behave like radio buttons, where picking one should clear the others. Group logic belongs to the screen that holds the rows, and the listener gives that screen a clean hook for it. The header comment and the Javadoc on selected() both become false with this change, so I'll rewrite them to describe the remembered state and the listener.

A test should pin down several things. Inflating without the check attribute gives isChecked() false. Inflating with checkbox_true gives true. selected() followed by selected() calls the listener exactly once. unSelected() on a fresh row does not call it. toggle() flips the state and reports the new value. The image resource should match the state after each call.

@@ -1,8 +1,9 @@
 /*
  * A payment option row built from a layout that holds a logo, a label and a check image. The
  * attribute constructors read the styled attributes first, then inflate the layout and apply those
- * values, so the fields must be set before initView runs. After that, selected and unSelected swap
- * only the check image.
+ * values, so the fields must be set before initView runs. After that, the row remembers whether it
+ * is chosen: selected, unSelected and setChecked swap the check image and report a change of that
+ * state to a registered listener.
  */
 package com.velritec.txtextract.ui.component;
 
@@ -26,6 +27,15 @@
     private int logoVal = 0;
     private String textVal = "";
     private int checkVal = 0;
+    private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the option switches between chosen and not chosen.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PayMethod payMethod, boolean checked);
+    }
 
     public PayMethod(Context context) {
         super(context);
@@ -52,6 +62,8 @@
         // Each lookup falls back when its attribute is absent: the logo and the check use the
         // given default resources, while the text becomes null when unset.
         checkVal = typedArray.getResourceId(0, R.drawable.checkbox_false);
+        // The row starts chosen only when it is declared with the checked image.
+        checked = checkVal == R.drawable.checkbox_true;
         //需要回收
         typedArray.recycle();
     }
@@ -70,14 +82,39 @@
     }
 
     /**
-     * Only the image changes and no selection state is kept here, so callers must track which
-     * option is chosen.
+     * Marks the option as chosen. The state is kept here and can be read back with isChecked.
      */
     public void selected() {
-        check.setImageResource(R.drawable.checkbox_true);
+        setChecked(true);
     }
 
     public void unSelected() {
-        check.setImageResource(R.drawable.checkbox_false);
+        setChecked(false);
+    }
+
+    /**
+     * Shows the matching check image and notifies the listener only when the state changes.
+     */
+    public void setChecked(boolean checked) {
+        check.setImageResource(checked ? R.drawable.checkbox_true : R.drawable.checkbox_false);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 }
